The reading screen's bottom banner gets its width only once, when its container is first inflated. If the reader switches the screen orientation preference afterwards, the banner keeps the old width. Each time the banner is shown, it should match the orientation preference in force, so that it fits the page.

The width of the banner container is chosen in the same block that calls bannerViewStub.inflate(). A ViewStub can be inflated only once, so that block runs once for a given stub, and isScreenOrientationPref(context) is read only at that moment. Later calls to showBannerAd change the visibility of the anchor and the banner, but they never return to the layout params. The container therefore keeps whichever of getScreenHeight() or getScreenWidth() was right at the first show.

Suppose getScreenWidth() gives 1080 and getScreenHeight() gives 2400. With the preference off at the first show, the width becomes 1080. If the preference is then turned on and the banner is shown again, the present lines leave it at 1080, while the new lines set it to 2400. The reverse switch is just as wrong today: a container first sized at 2400 stays at 2400 on a page that now wants 1080, so part of the banner may fall outside the screen.

I move the width choice into a private updateBannerWidth and call it right after the inflation block, so that both the first show and every later show pass through it. Inflating the container again is no alternative, because the stub is already used up and the banner view already has a parent. The rule that picks height or width stays as it is. Changing the width field on existing params does not trigger a layout by itself, so the function also calls requestLayout() on the root. On the first show the width is now set after addView instead of before it, which makes no difference because measuring happens later.

If there is no binding, the function returns early, and the safe call on layoutParams remains. A banner that is already on screen is resized only at the next show, which probably suits the reading screen, though it still has to be checked that a show follows an orientation switch. If the activity is recreated on that switch, a new container is sized correctly anyway. A test should show the banner with the preference off, turn it on, show the banner again with the same manager and expect the root's width to equal getScreenHeight(), then repeat this in the other direction. NativeBannerAdSupplier uses only describeAdLoadFailed and describeAdLoaded, so it is unaffected.

@@ -209,17 +209,11 @@
                 bannerViewStub.layoutResource = R.layout.bl_reading_banner
                 val rootView = bannerViewStub.inflate() as FrameLayout
                 bannerBinding = BlReadingBannerBinding.bind(rootView)// Bind the inflated view
-                rootView.layoutParams?.apply {
-                    // When the orientation preference is set, the screen height is used as the
-                    // width; otherwise the screen width is used.
-                    width = if (ReadingPreferences.getInstance()
-                            .isScreenOrientationPref(context)
-                    ) CommonProvider.getDisplayMetricsManager().getScreenHeight() else CommonProvider.getDisplayMetricsManager().getScreenWidth()
-                }
                 bannerBinding?.root?.run {
                     addView(bannerAdView)
                 }
             }
+            updateBannerWidth(context)
         }
         // On hide, the anchor space becomes GONE so it takes no room in the layout.
         bannerAnchorSpace?.visibility = if (show) {
@@ -230,6 +224,21 @@
         showBannerAdView(show)
     }
 
+    /**
+     * Runs on every show, because the orientation preference can change after the inflation.
+     */
+    private fun updateBannerWidth(context: Context) {
+        val rootView = bannerBinding?.root ?: return
+        rootView.layoutParams?.apply {
+            // When the orientation preference is set, the screen height is used as the
+            // width; otherwise the screen width is used.
+            width = if (ReadingPreferences.getInstance()
+                    .isScreenOrientationPref(context)
+            ) CommonProvider.getDisplayMetricsManager().getScreenHeight() else CommonProvider.getDisplayMetricsManager().getScreenWidth()
+        }
+        rootView.requestLayout()
+    }
+
     companion object {
         @JvmStatic
         fun describeAdLoadFailed(manager: BlNativeBannerAdManager): String =
